The audio list gives no sign of which track is playing. Every row looks the same and shows only its total duration, so a user who scrolls or comes back to the list cannot find the current song or see how far along it is.

The screen should be able to tell the list which track is playing and how much has elapsed. That track's row should have a bold title and show the elapsed time before the total. Frequent progress updates must not rebuild whole rows. Until a track is reported, the list must look as it does now.

What I have today is a row that knows only about the song. The bind step sets the title, then the duration text from `song.duration ?: 0L`, then the path. None of that depends on playback, and the adapter's callbacks only carry clicks outward. There is no way for the screen to say that one of these songs is the one being heard.

So the need is an inward channel plus a row that reacts to it. I want one public entry point, `setNowPlaying`, taking the path of the track and the elapsed time, with null meaning that nothing is playing. The fragment creates the adapter with `AudioAdapter()`, and the constructor stays as it is, so that keeps working. The fragment probably owns or can reach the player, so it is the natural place to make the call, but that wiring is a follow-up outside this class.

The first decision is what identifies the playing track. A position is tempting, because `onMoreClick` already speaks in positions. It goes stale as soon as the list is sorted, filtered or replaced, and the mark would then sit on the wrong song. The path is already displayed on the row, and it is the closest thing to an identity that I can rely on here. When the list changes and the caller refreshes it, each bind asks again whether this song's path is the playing one, so the mark follows the song.

Using the path raises the null case. If nothing is playing, the stored path is null, and a song that happened to have a null path would then compare equal. I therefore require the stored path to be non-null before comparing. It also means that two rows with the same path are both marked, which I find reasonable since they are the same file, so the refresh walks the whole list and does not stop at the first match.

The second decision is how to refresh. The simple route is a plain full-row change notification, or a refresh of the whole data set, on each progress report. A player screen probably reports progress once a second or faster, and a full bind writes the title and path again and goes through the image request as well. With the default item animator, a plain item change can also cross-fade the row, which would show as a steady flicker. That is too much for a few changed characters.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I send a private marker object, and the payload version of `onBindViewHolder` updates only the playback part when every payload is that marker. In any other case, including the empty list that RecyclerView passes for a full bind, it calls super, which leads to the ordinary bind. Requiring all payloads to be mine matters: if some other partial change is ever merged with this one, the full bind is the safe answer.

The full bind has to show the playback state too, since a marked row can scroll away and come back in a recycled holder. I move the duration text into a holder function, `bindPlaybackState`, and call it from both paths. One place then decides what the duration field says, and the two binds cannot drift apart. For a song that is not playing, the function sets the same `formatDuration` result as the present line, including the zero fallback for a missing duration.

Take a song with path `/music/a.mp3` and a duration of 200000. Today its row shows `TimeUtils.formatDuration(200000L)` at all times. After `setNowPlaying("/music/a.mp3", 65000L)` it shows the result for 65000, then a slash with a space on each side, then the result for 200000. If the formatter works in milliseconds, as I expect, that is something like 1:05 / 3:20. Calling `setNowPlaying(null)` brings back the total alone.

I do not want to build that unit assumption into the throttling. It would be easy to divide by 1000 and compare seconds, but this class does not establish the unit. Instead, when the path is unchanged, I format the old and new elapsed values and refresh only if the results differ. A move from 65000 to 65200 then most likely causes no notification, while a step that alters the visible text always does. The stored value is updated either way, so the next bind is current.

Elapsed values can be slightly off at both ends. A player may report a negative position before it is ready, so I raise anything below zero to zero when storing it. Near the end it may report a little more than the stored duration, so 200300 against 200000 is shown as 200000. That cap applies only when the duration is above zero. A track with a missing duration would otherwise be stuck at zero elapsed, and showing real progress against an unknown total is more useful.

The bold title needs care because holders are reused. A holder that was bold for one song must not stay bold for the next. I keep the typeface that the title has when the holder is created, and switch between that typeface with BOLD and the same typeface with NORMAL. Deriving each style from the text view's current typeface would pile one change on another. I use the two-argument `setTypeface` in both directions because it also clears any synthetic bold it applied earlier.

I also remember in the holder whether the title is marked, and touch the typeface only when that changes. This avoids pointless layout work on each progress step. It also means that a row which has never been the playing one keeps its title styling untouched. If the layout already gives the title a bold style, the weight alone will not stand out, and the elapsed time still does; that is worth a look on a device.

When the track changes, both the old and the new path need refreshing: the old row loses its mark and the new one gains it. If the previous path is null, or is no longer in the list, its refresh finds nothing to do. The function does not replace the caller's duty to refresh after changing `songs`, and because it notifies the RecyclerView it has to run on the main thread. I state the thread rule in its documentation.

Tests should pin down the following. With nothing reported, the duration text equals the formatter's output. Reporting a path marks that row alone and gives the combined text, and moving to another path notifies both rows. A progress step that formats the same sends no notification. A holder rebound from the playing song to another gets its typeface back, and a payload bind leaves the title and path text as they were. The bounds deserve cases too: a negative elapsed value, one beyond the duration, and a song without a duration.

@@ -4,10 +4,12 @@
  * child views are checked one at a time before a MusicListItemBinding is built; if one is missing,
  * creation stops with an exception naming that id. Each holder attaches click listeners to its row
  * and its more button in its init block. onSongClick reports the clicked position and song through
- * onPlayClick after a short delay.
+ * onPlayClick after a short delay. setNowPlaying names the track that is playing; its row gets a
+ * bold title and shows the elapsed time in front of the duration.
  */
 package app.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -53,6 +55,42 @@
         null
 
     var onMoreClick: ((clickedAt: Int) -> Unit)? = null
+
+    // The playing track is kept by path, not by position, so the mark follows the song when the
+    // list is sorted, filtered or replaced.
+    private var nowPlayingPath: String? = null
+    private var nowPlayingElapsed = 0L
+
+    // Sent with a change notification when only the playback part of a row is out of date
+    private val nowPlayingPayload = Any()
+
+    /**
+     * Marks the rows whose song has this path as playing and shows the elapsed time, given in the
+     * same unit as the song's duration, in front of the duration. A null path clears the mark.
+     * Only the affected rows are refreshed, so it can be called for every progress update; call
+     * it on the main thread.
+     */
+    fun setNowPlaying(path: String?, elapsed: Long = 0L) {
+        val previousPath = nowPlayingPath
+        val previousElapsed = nowPlayingElapsed
+        nowPlayingPath = path
+        nowPlayingElapsed = elapsed.coerceAtLeast(0L)
+
+        if (path != previousPath) {
+            refreshPlaybackState(previousPath)
+            refreshPlaybackState(path)
+        } else if (TimeUtils.formatDuration(nowPlayingElapsed) != TimeUtils.formatDuration(previousElapsed)) {
+            // Steps too small to alter the shown text do not reach the rows
+            refreshPlaybackState(path)
+        }
+    }
+
+    private fun refreshPlaybackState(path: String?) {
+        if (path == null) return
+        songs.forEachIndexed { index, song ->
+            if (song.path == path) notifyItemChanged(index, nowPlayingPayload)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -105,8 +143,7 @@
         val song = songs.get(position)
 
         holder.binding.txtSongTitle.text = song.title
-        holder.binding.txtDuration.text =
-            TimeUtils.formatDuration(song.duration ?: 0L)
+        holder.bindPlaybackState(song)
         holder.binding.txtFilePath.text = song.path
 
         // Glide.with ties the request to the row's image view, and into on the same ImageView
@@ -117,17 +154,65 @@
 
     }
 
+    /**
+     * Updates only the playback part of a row when nothing else about it changed; every other
+     * case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SongViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === nowPlayingPayload }) {
+            holder.bindPlaybackState(songs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return songs.size
     }
 
     inner class SongViewHolder(val binding: MusicListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Typeface the title starts with, put back when the row is no longer the playing one
+        private val titleTypeface = binding.txtSongTitle.typeface
+        private var markedAsPlaying = false
+
         init {
             // Listeners are attached once per holder, not on each bind, so the row a click refers
             // to has to be worked out when the click happens, as onSongClick does.
             binding.root.setOnClickListener(ActionClickListener(2, this@AudioAdapter, this@SongViewHolder))
             binding.imgMore.setOnClickListener(TutorialClickListener(3, this@SongViewHolder, this@AudioAdapter))
+        }
+
+        /**
+         * Fills the duration text and the title weight, the two parts of a row that depend on
+         * whether its song is playing.
+         */
+        fun bindPlaybackState(song: AudioDetailsModel) {
+            val playing = nowPlayingPath != null && song.path == nowPlayingPath
+            val duration = song.duration ?: 0L
+            val durationText = TimeUtils.formatDuration(duration)
+
+            binding.txtDuration.text = if (playing) {
+                // A player can report slightly more than the stored duration near the end; an
+                // unknown duration sets no limit.
+                val elapsed =
+                    if (duration > 0L) nowPlayingElapsed.coerceAtMost(duration) else nowPlayingElapsed
+                "${TimeUtils.formatDuration(elapsed)} / $durationText"
+            } else {
+                durationText
+            }
+
+            if (playing != markedAsPlaying) {
+                binding.txtSongTitle.setTypeface(
+                    titleTypeface,
+                    if (playing) Typeface.BOLD else Typeface.NORMAL
+                )
+                markedAsPlaying = playing
+            }
         }
 
          /**
